The event list for a city loses its search whenever the screen is rebuilt. After rotating the device, or after the system recreates the fragment, the search bar is closed and the typed term is gone. Only the city id is saved. Coming back from an event opened out of the search results probably behaves the same way. Users then have to reopen search and retype. The open/closed state of the search and its term should survive recreation, and a return to this screen, so that the same results show again. Nothing about how callers open the screen should change.

Today onSaveInstanceState writes a single value to the bundle, the city id under "City Id". onCreateView reads it back only when getData() is null. Nothing records whether the user opened the search bar or what they typed. The search bar is opened by the search button's handler through sfDelegate.startSearch and closed by the close button's handler through sfDelegate.stopSearch. The text reaches this fragment only through the SearchTextWatcher, which calls filter with the term. Neither the handlers nor filter keep anything. Once the view is rebuilt, the breadcrumb starts with the search bar closed and the main list showing.

Take a concrete case. A user opens the events of one city, taps search and types "bake", so filter("bake") fills the sub list. Then they rotate the phone. With the present lines the bundle holds only "City Id". The new view shows the full main list with the search bar closed, and "bake" is lost. With the new lines the bundle also holds a true flag under "Search Active" and "bake" under "Search Term". The rebuilt view reopens the search bar, puts "bake" back in the box with the cursor at the end, filters again and shows the same results. If the user had never opened search, the flag is false and the screen comes up exactly as it does now.

The key question is where the state lives. onSaveInstanceState can run after onDestroyView, when the fragment sits behind EventDetailsFragment and the activity is being saved. At that point onDestroyView has already nulled searchBox, so reading the EditText there would fail or lose the term. I therefore keep the state in two fields, mSearchActive and mSearchTerm, and leave them untouched in onDestroyView. The button handlers update the flag. filter updates the term, because it is the one place every text change already passes through. onSaveInstanceState simply writes the fields. A side effect is useful here: if the fragment instance is probably reused when the user comes back from an event, the fields still hold the state and the new view can restore the search without any bundle.

Restoring reads the bundle only when it actually contains the search flag, checked with containsKey. I keep this separate from the existing getData() == null branch, because the search state matters even when the fragment data survived. If the bundle arrives for an instance whose fields are already set, it holds the same values those fields wrote, so reading it again is harmless.

Since the screen now writes three keys, I move them into private constants. The city key keeps the exact text "City Id". createData still puts the id under that name. EventFragment and EventDetailsFragment call createData with a city id and get the same FragmentData as before. The Javadoc on createData talks about the key matching onCreateView and onSaveInstanceState, so I reword it to point at the constant. The new search keys live only in this fragment's own bundle, and no server or stored format depends on them.

The search bar layout is currently a final local inside addHandlerForSearchBox, captured by the two click handlers. Restoring needs to pass it to startSearch from outside that method, so it becomes a field assigned at the same point. The handlers keep working because they now read the field. onDestroyView clears it alongside the other view references, and its comment is updated to list the search bar and to say the two search fields are kept on purpose.

Order matters in the close handler. stopSearch may empty the box, and the watcher would then call filter with an empty string. So I reset mSearchActive to false and mSearchTerm to null after stopSearch returns, not before. That way the stale empty term cannot linger with the flag still true. In the start handler the flag is set before startSearch, so a save that happens during the call already records the open state.

Restoration lives in one new private method, called at the end of onCreateView after setLists and addHandlerForSearchBox, once sfDelegate, searchBox and the search bar layout all exist. It returns at once when the flag is false. Otherwise it captures the term in a local before calling startSearch, because startSearch may clear the box and the watcher would overwrite mSearchTerm with an empty string. It then sets the text, moves the selection to the end and calls filter with the term. The watcher probably filters on setText too. Filtering a second time with the same term gives the same results, so I would rather be sure the list is populated than depend on how the watcher reacts to programmatic text.

I run the restore in a Runnable posted to mView, not inline. Inside onCreateView the view is not yet attached to the window. Whatever startSearch does with the keyboard, and CommonFunctions.hideKeyboard, will only act reliably once the view is on screen. Because the post runs later, it first checks that mView and searchBox are still set. A fragment torn down before the post runs then does nothing instead of touching null views. The alternative of restoring in onResume or onViewStateRestored would spread the logic across lifecycle methods this class does not override today, and it would still need the same attachment check.

When a non-empty term is restored, I hide the keyboard with the same CommonFunctions.hideKeyboard call onChangeView already uses. The user was reading results, not typing, so covering half the list with the keyboard on rotation would be worse than the current behaviour. When search was open but the term was empty, I leave whatever startSearch does alone, because the user had just tapped search and presumably wanted to type.

filter keeps its guard for calls that arrive before setItemResponse builds the delegate. It now records the term before that guard, so even an early call is remembered. Its comment is adjusted to say both things. Recording a term while search is closed does no harm, because restoration looks at mSearchActive first.

The edge cases I care about are these. Search was never opened: the flag is false, nothing is posted and the result matches today's. Search was opened and closed: the close handler clears both fields, so the next rebuild shows the main list. Search is open with an empty box: the bar reopens with no filter applied beyond what startSearch does. The fragment is destroyed with a restore still pending: the posted runnable sees a null mView and exits. A null term comes back from getString when the key was written as null, and the length check treats it like an empty one.

A test should pin down the bundle contents after typing "bake" with search open: "City Id" unchanged, "Search Active" true, "Search Term" "bake". Recreating from that bundle should leave the search box holding "bake" and the sub list wrapper shown. A second case should close search, save, recreate, and assert that the flag is false and the main list is visible. A third should call onSaveInstanceState after onDestroyView and check that it does not throw and still writes the last term. Callers that build the data through createData should behave exactly as before, since the stored key and value are the same.

@@ -31,26 +31,41 @@
 
 public class EventListFragment extends BaseFragment implements SearchTextWatcher.SearchFilter{
 	
+	// Bundle keys. KEY_CITY_ID keeps the "City Id" name that the fragment data has always used.
+	private static final String KEY_CITY_ID       = "City Id";
+	private static final String KEY_SEARCH_ACTIVE = "Search Active";
+	private static final String KEY_SEARCH_TERM   = "Search Term";
+
 	private View mView;
 	private String cityName;
 	private View mainListWrapper, subListWrapper;
 	private EditText searchBox;
+	private LinearLayout searchBarLayout;
 	private SearchTextWatcher.SearchFilterDelegate sfDelegate;
 
+	// The search state outlives the view, so it survives a trip to EventDetailsFragment and back
+	// and is written to the bundle by onSaveInstanceState.
+	private boolean mSearchActive;
+	private String mSearchTerm;
+
 	/**
-	 * The "City Id" key must match the one read in onCreateView and written by
+	 * The city id is stored under KEY_CITY_ID, the same key read in onCreateView and written by
 	 * onSaveInstanceState.
 	 */
 	public static FragmentData createData(Integer parentId){
 		FragmentData result = new FragmentData();
-		result.put("City Id", parentId);
+		result.put(KEY_CITY_ID, parentId);
 		return result;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the city id so the data can be rebuilt when the fragment is recreated without it.
-		outState.putInt("City Id", (Integer)getData().get("City Id"));
+		outState.putInt(KEY_CITY_ID, (Integer)getData().get(KEY_CITY_ID));
+		// The search state comes from the fields rather than the views, because this can run after
+		// onDestroyView while the fragment sits behind another screen.
+		outState.putBoolean(KEY_SEARCH_ACTIVE, mSearchActive);
+		outState.putString(KEY_SEARCH_TERM, mSearchTerm);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -62,7 +77,12 @@
         
         // The data is restored from the bundle first, because the city lookup below reads it.
         if(getData() == null && savedInstanceState != null){
-			setData(createData(savedInstanceState.getInt("City Id")));
+			setData(createData(savedInstanceState.getInt(KEY_CITY_ID)));
+		}
+        // The search state is read back as well, so an open search is shown again below.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_ACTIVE)){
+			mSearchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE);
+			mSearchTerm   = savedInstanceState.getString(KEY_SEARCH_TERM);
 		}
         
       //------------------------------------------------------------------------------------------
@@ -71,7 +91,7 @@
         ProductBreadcrumb breadcrumb = (ProductBreadcrumb) mView.findViewById(R.id.breadcrumb);
         
         // The city name is kept in cityName for getReportScreen.
-        EventCityItem parent = DtoProvider.getEventCityById((Integer)getData().get("City Id")); 
+        EventCityItem parent = DtoProvider.getEventCityById((Integer)getData().get(KEY_CITY_ID)); 
         cityName 		= parent.getName();
         
         
@@ -79,6 +99,8 @@
       //------------------------------------------------------------------------------------------
         setLists(parent);
         addHandlerForSearchBox(breadcrumb);
+        // Runs last, once the delegate, the search box and the search bar all exist.
+        restoreSearchState();
        
         
         return mView;
@@ -169,10 +191,11 @@
     	// The watcher calls back filter on this fragment as the text changes.
     	SearchTextWatcher textWatcher = new SearchTextWatcher(searchBox, this);
     	searchBox.addTextChangedListener(textWatcher);
-    	final LinearLayout searchBarLayout = breadcrumb.GetSearchBarLayout();
+    	searchBarLayout = breadcrumb.GetSearchBarLayout();
     	breadcrumb.GetSearchButton().setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
+    			mSearchActive = true;
     			sfDelegate.startSearch(searchBox, searchBarLayout, getActivity());
     		}
     	});
@@ -181,12 +204,47 @@
     		public void onClick(View v) {
     			// Closing hands the delegate the search bar along with both list wrappers.
     			sfDelegate.stopSearch(searchBox, searchBarLayout, mainListWrapper, subListWrapper, getActivity());
+    			// The state is reset after stopSearch, which may clear the box and call filter.
+    			mSearchActive = false;
+    			mSearchTerm   = null;
     		}
     	});
     }
+
+	/**
+	 * Shows the search again when the view comes back with a search open, either from the saved
+	 * bundle or from the fields kept across onDestroyView. It runs once the view is laid out, so
+	 * the delegate and the keyboard work on a view that is on screen.
+	 */
+	private void restoreSearchState(){
+		if (!mSearchActive)
+			return;
+		// startSearch may clear the box and so overwrite mSearchTerm, so the term is taken first.
+		final String term = mSearchTerm;
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been torn down before the post ran.
+				if (mView == null || searchBox == null)
+					return;
+				sfDelegate.startSearch(searchBox, searchBarLayout, getActivity());
+				if (term != null && term.length() > 0){
+					searchBox.setText(term);
+					searchBox.setSelection(term.length());
+					// The watcher probably filters on setText too; filtering again with the same
+					// term keeps the results right either way.
+					filter(term);
+					// The user was reading results, so the keyboard stays closed.
+					CommonFunctions.hideKeyboard(getActivity(), searchBox);
+				}
+			}
+		});
+	}
 	 
 	@Override
 	public void filter(String searchTerm) {
+		// The term is recorded first so it can be saved and restored, even for early calls.
+		mSearchTerm = searchTerm;
 		// Guards calls that arrive before setItemResponse has built the delegate.
 		if (sfDelegate != null)
 			sfDelegate.filter(searchTerm);
@@ -212,12 +270,14 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Clears the view references, the search box and the city name before the base class tears
-		// down the view.
+		// Clears the view references, the search box, the search bar and the city name before the
+		// base class tears down the view. mSearchActive and mSearchTerm are kept on purpose, so an
+		// open search comes back with the next view.
 		mView = null;
 		mainListWrapper = null;
 		subListWrapper  = null;
 		searchBox       = null;
+		searchBarLayout = null;
 		cityName        = null;
 		super.onDestroyView();
 	}
